When the rating screen is recreated, for example by a rotation, after the user has sent a rating, it goes back to the rating it was opened with. A profile that had no reviews at opening is set up as empty again. The OK result for the caller is also lost, so leaving the screen then reports nothing.

The recreated screen should show the latest rating, use the review list once a rating has been sent, and still return OK with that rating. A first opening, and a screen where nothing was sent, must keep returning what they do today.

The screen takes its starting point from one place. onCreate reads the "ratingModel" extra from the launching intent and uses that object for everything: it goes to setProfile, to bindRating and to observeViewModel. On a first opening that is right. On a recreation the same intent comes back with the same extra, so the screen starts again from the moment it was opened, whatever the user has done since.

What the user may have done is send a rating. The result callback takes the returned RatingItemModel, submits it through the view model, calls setupReviews with it and calls setResult with RESULT_OK and resultIntent. The rating observer then puts each emitted rating into resultIntent. All of this lives in fields of the activity instance or in the result set on that instance. A new instance has an empty resultIntent and no result, and nothing in onCreate restores either.

An example is a profile opened with ratingCount equal to 0. The user sends a first rating and the review list is set up for it. Then the device rotates. Under the present lines onCreate reads the extra with ratingCount 0, the test on null or zero is true, and the screen runs showNoReviews and updateVerifiedStatus(emptyList()). If the user then closes the screen, setResult has never been called on this instance, so the caller gets the platform default of a cancelled result.

A second example is a profile opened with ratingCount 12 where the view model has since emitted a rating with 13. After a rotation the present code calls setupReviews with the object that says 12. The new code calls it with the one that says 13. Here the list branch is taken in both cases, so the fault is quieter, but the rating is still the wrong one, and the result is lost in the same way if the change came from a rating the user sent.

The caller side makes the lost result matter. MarkerDetailActivity starts this screen through a launcher and passes the "ratingModel" extra, so it probably refreshes its own display from what comes back. A rotation between sending and leaving would then leave it with the old figures although the rating was submitted.

I need two facts to survive: the latest rating, and whether the user has sent one from this screen. The second cannot be derived from the first. The returned rating may or may not carry a raised ratingCount, since that depends on how the form fills it in, and the callback today calls setupReviews without looking at the count at all. So I keep a boolean, ratingSubmitted, and let it overrule a zero count. With the first example this gives setupReviews with the latest rating instead of the empty state.

For storage I use the instance state bundle, because it also covers the case where the process is killed while another screen is in front. RatingItemModel already travels as a serializable extra, so it fits into the bundle without any new mapping. Putting the value back into the activity's own intent with setIntent is another way, but that blurs what the caller passed with what happened here, and I still want the opened profile for the header.

The view model is probably retained across a rotation, and then its rating LiveData may hold something newer than the bundle: a value that arrives while the screen is stopped does not reach the observer, so it is not in latestRating when the state is saved. For that reason restoreRating looks at viewModel.rating.value first and falls back to the saved copy. After process death the view model is new, its value is most likely null, and the saved copy is used. Both are consulted only when savedInstanceState is present, so a first opening does not touch this path.

The order in onCreate matters too. I do the restoring before setProfile, since setProfile might reset what the view model holds, and I would rather not depend on it leaving the rating alone. At that point the rating from the extra has been read, and neither bindRating nor observeViewModel has run, so no observer of this instance can have written to resultIntent yet.

bindRating currently mixes two things: the header, made from the profile, and the choice between list and empty state. I split the second part into bindReviews, which takes the opened profile and the rating to show. The header stays tied to the opened profile, since an emitted rating need not carry the name or the verified flag. The count test and the id check also stay on the opened profile, so a screen where nothing was sent takes the same branch as before.

In the callback I set latestRating to the returned rating along with the flag, before anything else happens with it. That way a submitted screen always has a rating to save, even if it is torn down before the observer sees an emission. The observer then overwrites it with each newer one, next to the line that already keeps resultIntent current. When restoring, I fill resultIntent and call setResult only if ratingSubmitted is true; otherwise a user who merely looked at a profile and rotated would hand the caller an OK it does not get today.

One case remains open by nature. If the screen is recreated while the submission is still in flight, loadReviews may answer with a list that does not contain the new review yet. That depends on the view model and the server, and it has to be checked there. The rating shown and the result returned are right regardless, because neither is taken from that list. The form, too, keeps starting from the opened profile, as observeViewModel still receives that object.

Some comments need to follow. The adapter's note says it must exist before bindRating, but the attaching now happens by way of bindReviews, so the note has to name that function. The note on resultIntent credits only the callback with returning it, and restoreRating now does so as well. The summary at the top should also say that the latest rating outlives a recreation.

Tests should pin down four things with ActivityScenario and recreate. Opening with ratingCount 0, returning a rating from the form and recreating must leave the empty panel hidden and give RESULT_OK with the latest "ratingModel" on finish. Opening with 0 and recreating without sending must still show the empty state and give no OK. A value set on the view model while the screen is stopped must win over the saved one. And recreating twice in a row must keep the result, which shows that the restored state is saved again.

@@ -4,7 +4,9 @@
  * the static views and then subscribes to the view model's LiveData. Observers fill the list, swap
  * in the breakdown fragment and wire the action button. That button opens either a prefilled
  * SendRatingActivity or NotVerifiedProfileActivity. A rating that comes back OK is submitted and
- * shown, and the latest rating is returned to the caller through resultIntent.
+ * shown, and the latest rating is returned to the caller through resultIntent. The latest rating
+ * and the fact that one was submitted are kept in the instance state, so a recreated screen shows
+ * and returns them again.
  */
 package com.elvelin.home.rate.ui.rating
 
@@ -69,17 +71,29 @@
         // A null or blank name keeps the layout's default title.
         if (!rating.name.isNullOrBlank()) binding.titleText.text = rating.name
         binding.group.isVisible = rating.verified == true
-
-        // Null and zero counts both count as no reviews; this branch passes an empty list to
-        // updateVerifiedStatus instead of loading reviews.
-        if (rating.ratingCount == null || rating.ratingCount == 0) {
-            showNoReviews(binding, rating.itsMe == true)
+    }
+
+    /**
+     * Chooses between the empty state and the review list. [profile] is the rating the screen was
+     * opened with, [shown] is the one to display, which is newer after a recreation.
+     */
+    private fun bindReviews(
+        binding: RateLayoutBinding,
+        profile: RatingItemModel,
+        shown: RatingItemModel
+    ) {
+        // Null and zero counts both count as no reviews, unless the user has submitted a rating
+        // from this screen since it was opened.
+        val openedEmpty = profile.ratingCount == null || profile.ratingCount == 0
+        if (openedEmpty && !ratingSubmitted) {
+            // This branch passes an empty list to updateVerifiedStatus instead of loading reviews.
+            showNoReviews(binding, profile.itsMe == true)
             viewModel.updateVerifiedStatus(emptyList())
         } else {
-            setupReviews(binding, rating)
+            setupReviews(binding, shown)
             // loadReviews takes no id, so it relies on the profile passed to setProfile in
             // onCreate; both steps run only when id is non-null.
-            rating.id?.let { viewModel.loadReviews() }
+            profile.id?.let { viewModel.loadReviews() }
         }
     }
 
@@ -96,15 +110,26 @@
     }
 
     /**
-     * onCreate creates the adapter before bindRating, because setupReviews attaches whatever value
+     * onCreate creates the adapter before bindReviews, because setupReviews attaches whatever value
      * this field holds to the list.
      */
     private var adapter: ReviewAdapter? = null
     /**
      * One intent is reused: the rating observer keeps its "ratingModel" extra current, and the
-     * result callback returns it through setResult.
+     * result callback returns it through setResult. After a recreation restoreRating fills and
+     * returns it again.
      */
     private val resultIntent = Intent()
+    /**
+     * The newest rating this screen knows of, or null while it only has the one it was opened
+     * with. Saved in onSaveInstanceState.
+     */
+    private var latestRating: RatingItemModel? = null
+    /**
+     * True once a rating has come back OK from the form. Kept apart from latestRating, because the
+     * view model also emits ratings the user did not submit.
+     */
+    private var ratingSubmitted = false
     /**
      * Registered during construction, because the Activity Result API requires registration before
      * the activity is started.
@@ -115,6 +140,9 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val intent = it.data
             val rating = intent?.getSerializableExtra("ratingModel") as RatingItemModel
+            // Remembered first, so a submitted screen always has a rating to save.
+            latestRating = rating
+            ratingSubmitted = true
             // The returned rating goes to the view model and the list is set up again with it.
             viewModel.submitRating(rating)
             setupReviews(binding, rating)
@@ -187,6 +215,7 @@
         viewModel.rating.observe(this, Observer { rating ->
             addRatingFragment(rating)
             binding.leftPanel.visibility = View.GONE
+            latestRating = rating
             resultIntent.putExtra("ratingModel", rating)
         })
     }
@@ -220,6 +249,8 @@
         setContentView(binding.root)
 
         val rating = intent.extras?.getSerializable("ratingModel") as RatingItemModel
+        // Restored before setProfile, so the view model's rating is read while still untouched.
+        if (savedInstanceState != null) restoreRating(savedInstanceState)
         rating.id?.let { viewModel.setProfile(it, rating.verified == true) }
         // A tapped review opens RateDetailActivity as a copy that carries the profile's type.
         adapter = ReviewAdapter {
@@ -228,11 +259,39 @@
             startActivity(nextIntent)
         }
 
+        // The header always describes the opened profile; the reviews follow the latest rating.
         bindRating(binding, rating)
+        bindReviews(binding, rating, latestRating ?: rating)
 
         observeViewModel(binding, rating)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LATEST_RATING, latestRating)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+    }
+
+    /**
+     * Brings back the latest rating after a recreation and, if the user had submitted one, the
+     * result for the caller, which does not carry over to the new activity instance.
+     */
+    private fun restoreRating(savedInstanceState: Bundle) {
+        // A retained view model may have received a rating after the state was saved, so its value
+        // goes first; the saved copy covers a view model that was created anew.
+        latestRating = viewModel.rating.value
+            ?: savedInstanceState.getSerializable(STATE_LATEST_RATING) as? RatingItemModel
+        ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED)
+
+        // Without a submission the caller must not see an OK result.
+        if (ratingSubmitted) {
+            resultIntent.putExtra("ratingModel", latestRating)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
     companion object {
+        private const val STATE_LATEST_RATING = "latestRating"
+        private const val STATE_RATING_SUBMITTED = "ratingSubmitted"
     }
 }
